When an order with status 1 arrives for a message whose payload has no apply_info, the prescription suggestion screen opens with blank patient details, although the chat page knows the patient. Pass the known patient details in that case too, so a doctor never prescribes without them.

In the branch for status 1, pivBean starts as a default PatientInfoBean and is filled only when info.customInfo?.apply_info is not null. None of the values assigned there come from apply_info, though. The id is controller.patientId, and the name, age, gender and id_card come from controller.viewModel.getCurrentConsult(). The condition therefore tests one source of data while the assignments read another, and a payload without apply_info discards details that are already available.

I want to fill the patient fields unconditionally on this path. Refusing to open the screen would be the other option, but the recipe arguments already read apply_info with safe calls, so a missing value is tolerated there and recipe_id and consult_order_sn simply become null. I also read the current consult once into a local and use it for the patient fields and for the recipe source. Both beans then describe the same consult, and the repeated lookups go away.

Suppose patientId is "42", the current consult has the name "A" and the age "30", and customInfo carries no apply_info. The present code passes a bean on which neither patient_id, name nor age has been set. The new code passes "42", "A" and "30", while the recipe id stays null. If apply_info is present, the same fields receive the same values as before. If there is no current consult, patient_id is still set, the four consult fields become empty strings, and the source still falls back to "im".

A test should pin down the case of status 1 without apply_info, both with customInfo itself null and with only apply_info null, and check patient_id as well as the consult fields. It should also cover a missing consult. It remains to be checked that MedicineSuggestActivity does not treat an empty patient_id as a signal of its own; that is probably not so, since it receives the recipe details separately. The comment about the default bean has to change as well, because it would no longer be true.

@@ -35,23 +35,15 @@
                             0, false, null, RemindSender(controller))
                     } else {
                         val pivBean = PatientInfoBean()
-                        // Patient fields are filled only when the payload carries apply_info;
-                        // otherwise a default PatientInfoBean is passed. Consult fields that are
-                        // missing become empty strings.
-                        if (info.customInfo?.apply_info != null) {
-                            pivBean.patient_id = controller.patientId
-                            pivBean.name =
-                                controller.viewModel.getCurrentConsult()?.name ?: ""
-                            pivBean.age =
-                                controller.viewModel.getCurrentConsult()?.interrogation?.age
-                                    ?: ""
-                            pivBean.gender =
-                                controller.viewModel.getCurrentConsult()?.interrogation?.sex
-                                    ?: ""
-                            pivBean.id_card =
-                                controller.viewModel.getCurrentConsult()?.interrogation?.id_card
-                                    ?: ""
-                        }
+                        // Patient fields come from the controller and the current consult, so they
+                        // are filled even when the payload carries no apply_info. Consult fields
+                        // that are missing become empty strings.
+                        val consult = controller.viewModel.getCurrentConsult()
+                        pivBean.patient_id = controller.patientId
+                        pivBean.name = consult?.name ?: ""
+                        pivBean.age = consult?.interrogation?.age ?: ""
+                        pivBean.gender = consult?.interrogation?.sex ?: ""
+                        pivBean.id_card = consult?.interrogation?.id_card ?: ""
                         // The source falls back to "im" when there is no current consult, and the
                         // loaded order's id travels alongside the apply_info recipe id and consult
                         // order number.
@@ -59,7 +51,7 @@
                             .start(activity,
                                 pivBean,
                                 RecipeInfoBean(
-                                    controller.viewModel!!.getCurrentConsult()?.source ?: "im",
+                                    consult?.source ?: "im",
                                     false, "2",
                                     "1", null,  null,
                                     info.customInfo?.apply_info?.recipe_id,
